The first-use guide shows its add image wherever the guide's own layout puts it, whatever screen lies underneath. There is no way to tell the guide where the real add button is, so on another screen size or arrangement the image can miss the control it is meant to teach. Callers should be able to show the guide with showDialog(View), passing the real button, and see the add image centred on it, with the hint text following up or down but staying on screen. A missing or hidden button leaves the layout position, and plain showDialog() behaves as it does today.

The class header describes a full-screen first-use guide with a hint text, a dismiss button and an add image, and says that tapping the add image forwards the tap to a listener. So the image stands in for a real add control on the screen below. Yet showDialog() takes no argument and only calls show(), and the fields hold three views, a context and a listener. Nothing carries the position of the real control, so the guide cannot line up with it.

The cause is that the image's place is decided entirely by the guide's layout resource, while the real button's place is decided by some other layout. The two agree only as long as both happen to be measured the same way. A different aspect ratio, a taller status area or a rearranged main screen is enough to separate them, and then the guide points at empty space.

I want the caller to hand over the button itself rather than coordinates. With raw numbers each caller would have to work out screen positions and the image's own size, and would have to wait for its layout to finish. A View answers all of that when asked, and getLocationOnScreen gives the button and the image the same coordinate system even though they live in different windows. An overload of showDialog fits the existing way of opening the guide and leaves the current method alone.

The moment of measuring matters. Before the dialog's window is attached and laid out, the image has no useful location, so computing inside showDialog would be too early. I register a pre-draw listener on the image's ViewTreeObserver before calling show(). While the view is detached the observer is a provisional one, whose listeners the platform merges into the window's observer on attachment. The callback then runs after layout and before the first frame is drawn, so the user never sees the image jump.

A layout-change listener on the image is the obvious alternative, but I don't trust it when the same dialog object is shown a second time: views whose size has not changed may not be laid out again, so it might not fire. Pre-draw always runs before a frame. It repeats on later frames, which costs a few location reads on a mostly static screen and has the benefit of correcting the position if the dialog's window is laid out again.

Moving the image through translation keeps me independent of the type of its parent, whose layout parameters I would otherwise have to cast. Touch handling follows translation, so the tap area moves with the picture. The catch is clipping: if the image sits in a small container instead of the full-size root, it could be cut off when moved outside it. The layout resource is probably flat enough, but that still has to be checked.

Take an image laid out at (940, 60) on screen, 100 by 100, with the real button at (20, 1700), 120 by 120. Today the only way in that the class itself declares is showDialog(), and the image's centre stays at (990, 110). With showDialog(button) the button's centre is (80, 1760), so the image moves by -910 and 1650 and the centres coincide. On the next frame the image reports (30, 1710), which already includes that move. The calculation takes the current translation out again, arrives at the same -910 and 1650, and the position is stable rather than drifting.

The hint text would make little sense left far from the image, so it follows, but only vertically, because a sideways shift could easily push a wide line of text off the edge. It also needs a limit. In the same example, a hint at 200 with a height of 150 in a window 1920 high can go down by at most 1570, so it stops there with its lower edge at 1920 instead of taking the full 1650. At the limit it may come closer to the image or even touch it. I accept that, since text that has left the screen helps nobody.

The limits are written so that zero is always allowed. If the hint already overflows the window in its own layout, the raw lower limit would be negative and would drag the text upward even with no move requested. Bounding the limits with zero on both sides means that a zero move stays zero.

A null button, one that is hidden or detached, and one with no width yet all give a move of zero, so the guide falls back to what the layout says. isShown covers visibility along the whole parent chain as well as detachment. There is one limit I leave as it is: if the button is laid out after the guide has been drawn, the guide corrects itself only when its own window draws again. Calling showDialog(View) a second time while the guide is open covers a deliberate change, because it replaces the anchor and invalidates the image. Removing the listener before adding it keeps that call from registering twice.

When the dialog stops, I drop the button and reset the three translations. That keeps the guide from holding on to a view of the screen below, and it means that a later plain showDialog() starts from the layout position instead of the last aligned one. The reset happens only when a button was set, so callers who use the existing method never have a translation written at all. The listener needs no removal there, because the observer it was merged into goes away with the window.

A test should pin down the example above: centres equal after the first frame, still equal after a second one, and the hint stopping at the lower edge. It should also show the guide with a button that is GONE and with null and expect zero translation, and then show with a button, cancel, and call showDialog() to confirm that the image is back in its layout place. Tapping the moved image ought to reach the listener as before, which is worth one check on a device.

@@ -2,6 +2,7 @@
  * Shows a full-screen first-use guide with a hint text, a dismiss button and an add image. The
  * constructor sizes the window to the display height and wires both controls; tapping the add
  * image closes the dialog and forwards the tap to the listener set through setOnClickListener.
+ * showDialog(View) lays the add image over a view of the screen below for that one showing.
  */
 package vstc.eye4zx.widgets;
 
@@ -12,6 +13,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,7 +25,7 @@
 /**
  * 主界面新手指导dialog
  */
-public class IndexGuideDialog extends Dialog implements View.OnClickListener {
+public class IndexGuideDialog extends Dialog implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
 
 
     private View.OnClickListener onClickListener;
@@ -31,6 +33,11 @@
     private ImageView dig_add_iv;
     private TextView dig_add_hint_tv;
     private TextView dig_know_tv;
+    // View of the screen below that the add image is laid over; null when the layout decides.
+    private View anchorView;
+    private final int[] anchorPos = new int[2];
+    private final int[] addPos = new int[2];
+    private final int[] hintPos = new int[2];
 
     private static final String TAG = "IndexGuideDialog";
 
@@ -75,6 +82,18 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An anchor counts for one showing only; the next one starts from the layout again.
+        if (anchorView != null) {
+            anchorView = null;
+            dig_add_iv.setTranslationX(0);
+            dig_add_iv.setTranslationY(0);
+            dig_add_hint_tv.setTranslationY(0);
+        }
+    }
+
     public void cancelDialog() {
         if (isShowing()) {
             cancel();
@@ -82,6 +101,21 @@
     }
 
     public void showDialog() {
+        show();
+    }
+
+    /**
+     * Shows the guide with the add image centred on the given view of the screen below. A view
+     * that is null, hidden or not laid out yet leaves the image where the layout puts it.
+     */
+    public void showDialog(View anchor) {
+        anchorView = anchor;
+        ViewTreeObserver observer = dig_add_iv.getViewTreeObserver();
+        // Removed first, so that a second call during one showing does not register twice.
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
+        // Makes a guide that is already on screen draw again at the new place.
+        dig_add_iv.invalidate();
         show();
     }
 
@@ -105,6 +139,42 @@
         }
     }
 
+    @Override
+    public boolean onPreDraw() {
+        alignToAnchor();
+        return true;
+    }
+
+    private void alignToAnchor() {
+        float moveX = 0;
+        float moveY = 0;
+        if (anchorView != null && anchorView.isShown() && anchorView.getWidth() > 0) {
+            anchorView.getLocationOnScreen(anchorPos);
+            dig_add_iv.getLocationOnScreen(addPos);
+            // addPos includes the move made for an earlier frame, so that is taken out again.
+            float addX = addPos[0] - dig_add_iv.getTranslationX();
+            float addY = addPos[1] - dig_add_iv.getTranslationY();
+            moveX = anchorPos[0] + anchorView.getWidth() / 2 - (addX + dig_add_iv.getWidth() / 2);
+            moveY = anchorPos[1] + anchorView.getHeight() / 2 - (addY + dig_add_iv.getHeight() / 2);
+        }
+        dig_add_iv.setTranslationX(moveX);
+        dig_add_iv.setTranslationY(moveY);
+        dig_add_hint_tv.setTranslationY(limitHintMove(moveY));
+    }
+
+    /**
+     * Cuts the vertical move of the hint so that the text stays inside the window.
+     */
+    private float limitHintMove(float moveY) {
+        dig_add_hint_tv.getLocationInWindow(hintPos);
+        float top = hintPos[1] - dig_add_hint_tv.getTranslationY();
+        float bottom = top + dig_add_hint_tv.getHeight();
+        // Zero always stays allowed, even if the layout itself lets the hint overflow.
+        float up = Math.min(0, -top);
+        float down = Math.max(0, getWindow().getDecorView().getHeight() - bottom);
+        return Math.max(up, Math.min(moveY, down));
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
